The scheduled backup start does not always match the slot the server marks as active. If the active entry comes before the slot it points to, if no offset is sent, or if the time is two digits long such as "30", the slot's time is silently lost and the start falls back to midnight UTC, plus any offset in the two-digit case. An offset that crosses midnight, or a local clock change, can also move the start by a day or an hour. The start should always be the next occurrence of the active slot's UTC time plus its offset, with midnight UTC kept when no active slot can be found.

The value at stake is the Calendar that getBackupStartDate hands to the backup service, which uses it as the backup start time. When that value is wrong, nothing fails: a valid date comes back, and the backup simply runs at an hour nobody chose. So I want to trace every way a good server response can turn into a wrong instant, and close those together, because they all sit on the one path from the slot list to the returned date.

The first cause is the order of the list. The loop puts each entry's id and startTime into startTimeMap as it goes, and on an ACTIVE entry it immediately looks up the id held in that entry's startTime. A slot that has not been reached yet is not in the map, so the lookup gives null. The existing comment states this as a precondition on the data, but nothing checks it, and the consequence is a start at 00:00 rather than an error.

Take a list with an ACTIVE entry whose startTime is "2", then a slot with id "2" and startTime "1430", then an OFFSET entry of "45". Under the present lines strBackupStartTime stays null, the calculation skips its whole block, and the start is 00:00 UTC. With the new lines the id "2" is remembered in activeId, the later slot matches it, and the result is 870 plus 45 minutes, which is 15:15 UTC. Put the slot ahead of the ACTIVE entry and both versions give 15:15.

I could collect everything first and resolve the id after the loop from the finished map. That is tidy, but it changes answers that are already settled today. The map also holds the ACTIVE and OFFSET entries under their own ids, and a later entry with a repeated id overwrites an earlier one. Resolving late could therefore replace a time that the current lookup finds correctly. So I keep the immediate lookup and only let a later entry supply the time while it is still missing. Only ordinary entries qualify for that, since the new branch follows the ACTIVE and OFFSET branches.

The rule that the last ACTIVE entry wins also has to survive. Each ACTIVE entry overwrites both activeId and strBackupStartTime, so an earlier one leaves nothing behind, even when the later one does not resolve at once. Among later slots with the same id, the first one is taken, because after that the time is no longer null. I expect ids to be unique in practice, but the outcome should be definite either way.

The second cause is the shape of the time. The branches handle lengths 1, 3 and 4, and length 2 matches none of them. The format looks like a clock time whose leading zeros have been dropped: "5" is five past midnight and "130" is half past one. Under that reading "30" can only be 00:30. Today "30" with an offset of "45" leaves hour and minute at zero and then adds the offset, giving 00:45. The new parsing gives 30 plus 45, so 75 minutes, which is 01:15.

Rather than add a fourth branch, I would state the rule once: the last two digits are minutes and whatever stands before them is the hour. Lengths 1, 3 and 4 give the same hour and minute as before. An empty text or one longer than four characters still counts as midnight, with the offset still applied. One side effect is that a two-character text that is not a number now raises NumberFormatException, where it used to slip through as 00:00. One, three and four characters already behave that way, so this makes the lengths agree.

The third cause is the condition that both the time and the offset are present. If the server sends an active slot but no OFFSET entry, the slot's time is thrown away along with the missing offset, so "1430" becomes 00:00. A missing offset most naturally means no shift, and the new lines treat it that way: 870 minutes, 14:30 UTC. The opposite case, an offset with no active time, stays at 00:00 with the offset ignored, as now. An offset alone says nothing about when the slot is, so there is no better answer to give.

The fourth cause is an offset that crosses midnight. The present code leans on the lenient Calendar, so "2330" with "60" sets hour 23 and minute 90 on today's date, which becomes 00:30 tomorrow. If the service asks at 00:10 UTC, that instant is in the future and is returned as it stands, 24 hours and 20 minutes ahead, although 00:30 today is only 20 minutes away. Wrapping the sum into one day turns 1470 into 30, so today's 00:30 is found. Asked at noon, 00:30 today has passed and both versions return 00:30 tomorrow.

A negative offset shows the same weakness from the other side. "0010" with "-30" lands on 23:40 yesterday, and the one-day step brings it to 23:40 today. Asked at 23:50, that is already in the past, so the method returns a start earlier than now. Since the remainder operator in Java keeps the sign, the wrap has to add a day when the remainder is negative: -20 becomes 1420, which is 23:40 today, and the step then moves it to tomorrow. I do not know whether the server ever sends a negative offset, but handling it costs one comparison.

The last cause is the day step itself. It is done on localCal, which runs in the default zone, and adding a day there keeps the local wall clock, not the UTC time. In a zone that moves its clock forward overnight, a 09:00 UTC slot that is 04:00 local on the old day becomes 04:00 local on the new day, which is 08:00 UTC. The slot is defined in UTC, so the step belongs on a UTC calendar. The local one is then filled from the finished instant and is still what the caller receives, in the default zone as before.

I keep the unrolled cal separate and step a clone of it, because the first log message prints cal as the time the server returned and should go on showing that value. The seconds still come from the current clock, since zeroing them would move every start by up to a minute and is a separate question. With the wrap in place the hour is always 0 to 23 and the minute 0 to 59, so the lenient roll no longer carries any meaning here, and the comment that explains it has to go.

For where the arithmetic lives, two small private methods are enough: one turns the digits into minutes after midnight, the other wraps a minute count into the day. Working in minutes lets the offset be added once. The header comment and the Javadoc on getBackupStartDate need to describe the new rule, including the midnight fallback. The public signature does not move, and a null or blank response still gives null.

Tests should pin the time of day in UTC for these inputs: an ACTIVE entry before and after its slot, "5", "30", "130" and "1430", a missing offset, an unknown id giving 00:00, and two ACTIVE entries where the second wins. The results that depend on the current moment are harder, because the method reads the clock itself. For those a test can at least assert that the start is not in the past and is no more than a day ahead. A default zone with a clock change would be needed to cover the day step, and that probably calls for a controllable clock, which I would leave for later.

@@ -1,8 +1,9 @@
 /*
  * Works out when the next scheduled backup should start, and keeps the task id of the scheduled
  * job. getBackupStartDate fetches the backup time slots from a URL taken from the service's
- * preference map. It picks the active slot's start time and the offset, and turns them into a
- * local time that is not earlier than now. storeScheduledJobInfo saves the scheduler task id in a
+ * preference map. It picks the active slot's start time, wherever that slot stands in the list,
+ * adds the offset if there is one, and returns the next moment, in local time, at which the
+ * resulting UTC time of day comes round. storeScheduledJobInfo saves the scheduler task id in a
  * BackupConfig row keyed by SCHEDULED_JOB. removeScheduledJob reads that row back to ask the task
  * scheduler to drop the task, and does nothing until an id has been stored.
  */
@@ -38,6 +39,17 @@
 	 */
 	private final String SCHEDULED_JOB = "SCH_JOB";
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Number of digits at the end of a slot time that hold the minutes.
+	 */
+	private static final int MINUTE_DIGITS = 2;
+	/**
+	 * Length of the longest slot time, HH plus MM.
+	 */
+	private static final int MAX_TIME_DIGITS = 4;
+
 	public BackupService mService;
 
 	public BackupTimeSlot(BackupService service) {
@@ -46,6 +58,10 @@
 	}
 
 	/**
+	 * Returns the next occurrence of the active slot's UTC time plus the offset, as a calendar in
+	 * the default time zone. A missing offset counts as zero. When no active slot can be found,
+	 * the start is the next midnight UTC.
+	 *
 	 * Returns null when the transport gives a null or blank response; a malformed non-blank
 	 * response propagates as JSONException.
 	 */
@@ -75,6 +91,7 @@
 
 		String strBackupStartTime = null;
 		String strOffset = null;
+		String activeId = null;
 
 		if (backupTimeArray != null) {
 			HashMap<String, String> startTimeMap = new HashMap<String, String>();
@@ -87,16 +104,20 @@
 				startTimeMap.put(id, strStartTime);
 
 				// The endTime field carries the slot's status. For an ACTIVE slot, its startTime
-				// is used as an id and looked up in startTimeMap, which is filled in array order,
-				// so the referenced slot must come earlier or be the same slot. The OFFSET slot's
-				// startTime is the offset in minutes. If several slots match, the last one wins.
+				// is the id of the slot that is in force. That id is looked up among the slots
+				// read so far; if it is not there yet, the first ordinary slot with that id
+				// further down the array supplies the time. The OFFSET slot's startTime is the
+				// offset in minutes. If several slots are ACTIVE or OFFSET, the last one wins.
 				String status = timeslot.getString("endTime");
 				if (status.equals("ACTIVE")) {
-					String startTimeid = timeslot.getString("startTime");
-					strBackupStartTime = startTimeMap.get(startTimeid);
+					activeId = strStartTime;
+					strBackupStartTime = startTimeMap.get(activeId);
 
 				} else if (status.equals("OFFSET")) {
-					strOffset = timeslot.getString("startTime");
+					strOffset = strStartTime;
+
+				} else if (strBackupStartTime == null && id.equals(activeId)) {
+					strBackupStartTime = strStartTime;
 
 				}
 
@@ -109,46 +130,37 @@
 
 	private Calendar calculateStartDate(String strBackupStartTime,
 			String strOffset) {
-		int intHour = 0;
-		int intMin = 0;
-		int intOffset = 0;
-
-		// The time is digits without a separator: length 1 is minutes only, 3 is H plus MM, and 4
-		// is HH plus MM. Any other length, or a missing time or offset, leaves 00:00.
-		if (strBackupStartTime != null && strOffset != null) {
-			if (strBackupStartTime.length() == 1) {
-				intHour = 0;
-				intMin = Integer.valueOf(strBackupStartTime);
-			} else if (strBackupStartTime.length() == 3) {
-				intHour = Integer.valueOf(strBackupStartTime.substring(0, 1));
-				intMin = Integer.valueOf(strBackupStartTime.substring(1, 3));
-			} else if (strBackupStartTime.length() == 4) {
-				intHour = Integer.valueOf(strBackupStartTime.substring(0, 2));
-				intMin = Integer.valueOf(strBackupStartTime.substring(2, 4));
-			}
-
-			intOffset = Integer.valueOf(strOffset);
-			// The lenient Calendar rolls excess minutes into the hour: "1430" with offset "45"
-			// gives minute 75, which is set below as 15:15 UTC.
-			intMin = intMin + intOffset;
-
+		// Minutes after midnight UTC. Without an active slot time this stays at 00:00, and the
+		// offset is not applied.
+		int startMinute = 0;
+
+		if (strBackupStartTime != null) {
+			int intOffset = 0;
+			if (strOffset != null) {
+				intOffset = Integer.valueOf(strOffset);
+			}
+
+			// "1430" with offset "45" gives 915, which is 15:15 UTC. "2330" with offset "60"
+			// wraps round to 30, which is 00:30 UTC.
+			startMinute = wrapIntoDay(toMinutes(strBackupStartTime) + intOffset);
 		}
 
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.set(Calendar.HOUR_OF_DAY, intHour);
-		cal.set(Calendar.MINUTE, intMin);
+		cal.set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR);
+		cal.set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR);
 		// Seconds come from the current clock rather than being zeroed.
 		cal.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND));
 
+		// The UTC time is built for today; if that instant has already passed, the start moves to
+		// the same time tomorrow. The day is added in UTC, because a day added in local time
+		// would shift the slot by an hour when the local clock changes.
+		Calendar nextCal = (Calendar) cal.clone();
+		if (nextCal.getTime().before(new Date())) {
+			nextCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
 		Calendar localCal = Calendar.getInstance();
-
-		localCal.setTimeInMillis(cal.getTimeInMillis());
-
-		// The UTC time is built for today; if that instant has already passed, the start moves to
-		// the same time tomorrow.
-		if (localCal.getTime().before(new Date())) {
-			localCal.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		localCal.setTimeInMillis(nextCal.getTimeInMillis());
 
 		SimpleDateFormat format = new SimpleDateFormat(
 				"EEE MMM dd HH:mm:ss z yyyy");
@@ -159,6 +171,41 @@
 		logger.info("Local time to schedule backup"
 				+ format.format(localCal.getTime()));
 		return localCal;
+	}
+
+	/**
+	 * Turns the digits of a slot time into minutes after midnight. The time has no separator and
+	 * its last two digits are the minutes, so one or two digits are minutes only, three are H
+	 * plus MM, and four are HH plus MM. Any other length counts as midnight.
+	 */
+	private int toMinutes(String strTime) {
+		int length = strTime.length();
+		if (length == 0 || length > MAX_TIME_DIGITS) {
+			return 0;
+		}
+
+		int intHour = 0;
+		String strMin = strTime;
+		if (length > MINUTE_DIGITS) {
+			intHour = Integer.valueOf(strTime.substring(0, length
+					- MINUTE_DIGITS));
+			strMin = strTime.substring(length - MINUTE_DIGITS);
+		}
+
+		return intHour * MINUTES_PER_HOUR + Integer.valueOf(strMin);
+	}
+
+	/**
+	 * Brings a minute count that an offset has pushed past either end of the day back into the
+	 * range from 0 up to, but not including, MINUTES_PER_DAY.
+	 */
+	private int wrapIntoDay(int minutes) {
+		int wrapped = minutes % MINUTES_PER_DAY;
+		// The remainder of a negative count is negative or zero.
+		if (wrapped < 0) {
+			wrapped = wrapped + MINUTES_PER_DAY;
+		}
+		return wrapped;
 	}
 
 	public void storeScheduledJobInfo(Long taskid) {
